A put that fails partway through can wreck the value that was already cached. Today the cache file is truncated the moment a write starts, so if the disk fills up, an I/O error occurs or the process dies mid-write, the key is left with a partial file. getAsString then hands back cut-off text, such as half a login JSON, and getAsObject returns null. A failed or interrupted put should leave the previously stored value exactly as it was, and the new value should only become readable once it has been written in full.

Both put overloads funnel into the private write method. It creates the cache folder if needed, then opens a FileOutputStream directly on fileOf(key) and writes the byte array into it. Opening that stream truncates the existing file at once. The comment there even says the put replaces the old value entirely, and that is also the weakness. Once the stream is open, the old value is gone, whether or not the new bytes arrive.

Any failure after that point leaves damage. out.write can throw when storage runs out, and the process can be killed between the truncation and the last byte. Either way the file under the key holds zero or some of the new bytes. The put prints the IOException and goes on. Later, read happily returns whatever is on disk, because it only checks that the file exists. For a string key like "login", which several parts of the program read with getAsString and then parse, the reader gets a truncated JSON prefix rather than null or the previous account. For an object key, getAsObject hits a corrupt or short stream and returns null, so the old object is lost too.

The put(String, Serializable) overload already tries to protect the old value. It serializes into memory first, so a NotSerializableException leaves the file untouched, as its comment says. But that guarantee stops at the door of write. I want the same guarantee for failures inside write itself.

The usual cure, and the one I mean to use, is write-then-rename. The bytes go to a temporary file in the same cache folder, get forced to storage, and only then is the temporary file renamed onto fileOf(key). Renaming within one directory on Android's Linux file systems replaces the target atomically, so a reader sees either the whole old file or the whole new one. I name the temporary file after the same decimal hash with a ".tmp" suffix. Cached files are named only with String.valueOf of the hash, so they never carry that suffix and can never collide with a temp file. Keeping the temp file in cacheFolder rather than some other temp directory matters, because a rename across file systems would fail.

There are other approaches. One is to write a header or checksum into each file and have read reject incomplete ones. That would change the stored format that existing cache files, and every caller reading them, rely on, and it would still lose the old value. Another is to back up the old file before writing. That costs more copying and still needs a rename to restore it. Write-then-rename keeps the on-disk format byte for byte and needs no change to read, getAsString or getAsObject.

Failure handling is where care is needed. The FileOutputStream constructor stays outside the cleanup block. If it throws, for example because mkdirs failed, there is no temp file and the IOException propagates to put as before. After that, the write, the out.getFD().sync() and the close sit inside a try, together with the rename. Any IOException there deletes the temp file and is rethrown, so put still prints it as it does today. The sync is there so that a power loss right after the rename cannot expose a file whose directory entry exists but whose data never reached storage.

File.renameTo reports failure with false rather than an exception. On some file systems, notably when code runs on a desktop JVM under tests, renaming onto an existing file is refused. So I retry once after deleting the target. That fallback briefly leaves no file for the key, and if the process dies in that window a later reader would get null rather than a torn value. That is still far better than today, and it never applies on the device's normal path. If the second rename also fails, I throw an IOException naming both paths, which cleans up the temp file and reaches put's printStackTrace.

Take the example of key "login" holding a 2000-byte JSON string, where a new 2000-byte value is put and storage runs out after 1000 bytes. Today the file named after the key's hash ends up with those 1000 bytes. getAsString returns a JSON fragment and the callers' parsing breaks. With the new lines, the temp file receives the 1000 bytes, out.write throws, the temp file is deleted, and the target is never touched, so getAsString returns the previous full JSON. In the normal case, put("phoneDisplayWith", "1080") now leaves exactly the bytes "1080" in the same file as before, and getAsString gives "1080" as it always did.

A stale ".tmp" file left by a crash is harmless. read never looks at it, and the next put for that key truncates and reuses it. Because write is synchronized on the shared per-directory instance, two puts for the same key within the process never write the same temp file at once. The comments that need mending are the one in write about truncation, the class header describing failed puts, and the note in the serializing put, which can now say that the old file survives write failures as well.

A test should pin down three things. First, a put followed by getAsString or getAsObject still round-trips, and a second put replaces the first value. Second, no ".tmp" file remains in the cache folder after a successful put. Third, when write fails, for instance when the target path is made unwritable or the temp path is made a directory so the stream cannot open, the previously stored value is still returned by the getters.

@@ -1,8 +1,8 @@
 /*
  * Persists strings and serialized objects, one file per key. get returns one shared instance for
  * each directory path, so the synchronized read and write methods on that instance serialize all
- * access to its files. The put methods print I/O failures and go on, and the getters return null
- * for anything missing or unreadable.
+ * access to its files. The put methods print I/O failures and go on; a put that fails leaves the
+ * value stored before it in place. The getters return null for anything missing or unreadable.
  */
 package com.galvovex.huashang.core.cache;
 
@@ -65,7 +65,7 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The object is serialized into memory in full before write runs, so a
             // NotSerializableException, which is an IOException, leaves any existing file
-            // untouched.
+            // untouched; write itself keeps the old file until the new bytes are complete.
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
@@ -117,19 +117,42 @@
         return new File(cacheFolder, String.valueOf(key.hashCode()));
     }
 
+    private File tempFileOf(String key) {
+        // Same decimal name as fileOf with a ".tmp" suffix, in the same directory so the rename
+        // that publishes it stays on one file system; cached files never carry this suffix.
+        return new File(cacheFolder, key.hashCode() + ".tmp");
+    }
+
     private synchronized void write(String key, byte[] data) throws IOException {
         if (!cacheFolder.exists()) {
             // The directory is created on the first write; if that fails, opening the stream below
             // throws an IOException, which put prints.
             cacheFolder.mkdirs();
         }
-        // Opening the stream truncates any existing file, so a put replaces the old value
-        // entirely.
-        FileOutputStream out = new FileOutputStream(fileOf(key));
+        // The new value goes to a temporary file first and only replaces the cached file once it
+        // is complete, so a failed or interrupted write keeps the old value readable.
+        File target = fileOf(key);
+        File temp = tempFileOf(key);
+        FileOutputStream out = new FileOutputStream(temp);
         try {
-            out.write(data);
-        } finally {
-            out.close();
+            try {
+                out.write(data);
+                // Forces the bytes to storage before the rename makes them visible under the key.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; drop the old one and
+                // try once more.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                }
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 
